A bill inquiry that the host answers successfully can still return a bad DueAmount. If the ResponseBody has no AMOUNT_DUE, or a blank one, the reply carries a null or empty DueAmount instead of "NA". If the ResponseBody value is null, or the amount arrives as a number, the whole inquiry throws. In all these cases the caller should get "NA" with no audio, or the amount as text.

After the success check, getBillInquiry casts the ResponseBody to a JSONObject and casts AMOUNT_DUE straight to a String. It then asks commonutil for AED audio only when that String is not null. The comment above the dueAmount declaration says DueAmount stays "NA" unless the host answers 200 with code 0000 and a ResponseBody. The code does not keep that promise when the body lacks the amount. If AMOUNT_DUE is missing, dueAmount is overwritten with null and the reply goes out with DueAmount null. If the key exists but its value is null, respBody.get throws a NullPointerException. updateReport already handles that null case, so the host can plausibly send it. If the host reply carries the amount as a number, the String cast throws a ClassCastException. Either exception escapes getBillInquiry and the controller gets no reply at all. A blank amount goes on to the audio lookup as an empty figure.

I want one rule: "NA" is replaced only by a real, non-blank amount. So I read AMOUNT_DUE as an Object and guard against a null respBody. A non-null value becomes text through String.valueOf and is trimmed. Only if that text is non-empty does it replace dueAmount and get passed to getCurrencyAudios. Otherwise dueAmount keeps its initial "NA" and dueAmountAudio stays empty. This fits the existing fallback better than writing null or an empty string into the reply. Downstream prompt logic probably treats "NA" as "amount unknown", so it is safer than a value it has never seen. The alternative of throwing for a malformed body would turn a successful host call into a failed inquiry for nothing. The limit prompts and the report row do not depend on the amount, so they should still be produced.

The comment above dueAmount must now mention the non-blank AMOUNT_DUE condition, or it becomes misleading. Nothing else changes. The success condition, the report call, the limit prompts and every key put into the reply stay as they are. A well-formed string amount takes the same path as before, apart from surrounding whitespace being trimmed before the audio lookup.

Examples. With ResponseBody {AMOUNT_DUE: "125.50"}, both old and new code give DueAmount "125.50" and its AED audio. With a ResponseBody lacking AMOUNT_DUE, the old code puts DueAmount null and DueAmountAudio "". The new code puts "NA" and "". With ResponseBody mapped to null, the old code throws a NullPointerException and the new code returns "NA". With AMOUNT_DUE as the number 125, the old code throws a ClassCastException. The new code returns DueAmount "125" and requests audio for "125".

Tests should mock hostCall to return ResponseCode 200 and HostReturnCode "0000" with several bodies: a normal string amount, a missing key, a null body, a blank "   " amount and a numeric amount. For each, check DueAmount and DueAmountAudio. Also check that getCurrencyAudios is never called with a blank figure, and that the limit prompts are still present.

@@ -38,7 +38,8 @@
 		String lang = (String) requestBody.get("R_LANG");
 		String dueAmountAudio = "";
 		// DueAmount stays "NA" and its audio stays empty unless the host answers 200 with return
-		// code 0000 and a ResponseBody.
+		// code 0000 and a ResponseBody whose AMOUNT_DUE is present and not blank. A numeric
+		// AMOUNT_DUE is turned into text.
 		String dueAmount = "NA";
 		String url = System.getenv("HOST_URL_BILL_INQUIRY_REQ");
 
@@ -60,10 +61,14 @@
 			if (200 == respCode && hostErrorCode != null && "0000".equalsIgnoreCase(hostErrorCode)
 					&& response.containsKey("ResponseBody")) {
 				JSONObject respBody = (JSONObject) response.get("ResponseBody");
-				dueAmount = (String) respBody.get("AMOUNT_DUE");
-				dueAmountAudio = dueAmount != null
-						? commonutil.getCurrencyAudios("AED", dueAmount, lang, logger)
-						: "";
+				// A null ResponseBody or a missing or blank AMOUNT_DUE keeps the "NA" fallback
+				// instead of failing the inquiry or returning a null amount.
+				Object amountDue = respBody != null ? respBody.get("AMOUNT_DUE") : null;
+				String amountText = amountDue != null ? String.valueOf(amountDue).trim() : null;
+				if (amountText != null && !amountText.isEmpty()) {
+					dueAmount = amountText;
+					dueAmountAudio = commonutil.getCurrencyAudios("AED", dueAmount, lang, logger);
+				}
 			}
 		}
 		// Each limit prompt is an empty string when the request leaves that limit out.
